Changing the opacity of the focused text with the decrease and increase buttons is slow: each tap moves it by only 2, so going from the lowest allowed value to fully opaque takes more than a hundred taps. Users should be able to jump to the lowest allowed opacity or to full opacity in one gesture, while a normal tap keeps its small step.

Today the jianxiao and zengda buttons each register only a click listener. A click reads the SeekBar's progress, moves it by 2 and sends the new value to setFontTextColorAlpha. jianxiao also applies the floor of 10 before calling setProgress. That fine step suits small adjustments, but the range is wide. The slider starts at 255, and from 10 it takes more than a hundred taps to get back near the top. Dragging the bar is the only quicker route, and it is imprecise on a small panel.

I want a long press on each button to jump to the end of the range. A long press on jianxiao goes to the floor of 10, which is the same floor that onProgressChanged and the decrease click already enforce. A long press on zengda goes to sb_progress.getMax(), which is probably 255 given the initial setProgress(255). I use getMax() rather than a literal so the jump follows the bar's real ceiling. One option is a separate reset button, but that needs a layout change. Another is making the tap step larger, but that loses the fine control the buttons exist for. A long press on the buttons already there adds the shortcut without changing the layout or what a tap does. Both listeners return true so that the long press consumes the gesture and no click fires after it.

One detail decides how the value reaches the canvas. setProgress only fires onProgressChanged when the value actually changes. If the bar already sits at 10 or at the maximum, the listener is not called. So each long-press handler calls setFontTextColorAlpha itself after setProgress. That matches the existing click handlers, which also send the alpha explicitly next to setProgress. When the value does change, the canvas gets the same alpha twice, once from the listener and once directly. This is harmless and already happens on every jianxiao tap that changes the value.

Examples: with the bar at 11, a tap on jianxiao still sends 10 and leaves the bar at 10. A long press sends 10 too, and from 200 a long press sends 10 at once instead of needing 95 taps. With the bar at 40, a long press on zengda sets the bar to its maximum and sends that same value, 255 if the layout's max is 255. With the bar already at the maximum, setProgress does nothing, but the explicit call still sends the maximum, so a text whose alpha drifted from the bar is brought back. The comment on zengda about having no floor or ceiling still describes the tap and stays accurate. OnLongClickListener is nested in View just like the OnClickListener already used here, so it resolves the same way without a new import.

A test should long-press each button from a middle value and check both the bar's progress and the alpha that reaches the canvas. It should also cover the case where the bar is already at the target and the alpha is still sent. It should confirm that a long press does not also trigger the 2-step click.

@@ -165,6 +165,18 @@
             	mMainCanvasView.setFontTextColorAlpha(progress);
 			}
 		});
+        jianxiao.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the floor of 10 instead of stepping by 2.
+				sb_progress.setProgress(10);
+				// setProgress fires no change when the bar already sits at 10, so the alpha
+				// is sent here as well.
+				mMainCanvasView.setFontTextColorAlpha(10);
+				return true;
+			}
+		});
       
         Button zengda = (Button) findViewById(R.id.zengda);
         zengda.setOnClickListener(new OnClickListener() {
@@ -179,6 +191,18 @@
 				sb_progress.setProgress(progress);
 			}
 		});		
+        zengda.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to full opacity, the bar's own maximum.
+				int max = sb_progress.getMax();
+				sb_progress.setProgress(max);
+				// Sent explicitly because setProgress fires no change when already at max.
+				mMainCanvasView.setFontTextColorAlpha(max);
+				return true;
+			}
+		});
 	}
 	
 	private void showColorPicker(final int originColor) {
